The contact controls in the house-detail role list behave as if every person can be reached. A role with an empty or blank mobile number still opens the dialer with no number and posts a call tracking event. A role with no id keeps a chat button that silently does nothing, and its avatar opens the user page with no id. Users are offered actions that cannot work, and tracking records calls that never happened. Call, chat and the avatar link should only be offered when the role has the data they need, and recycled rows must not keep stale controls.

Today every row gets the same three click handlers, whatever the role holds. The phone handler checks `role.mobile != null` before calling `ContactUtil.goToCall` and posting the tracking event. The chat handler checks `role.id != null` before `PluginCommonRouter.goToChat`. The avatar handler has no check at all and always calls `PluginCommonRouter.goToUserActivity(context, role.id)`. The buttons themselves are never hidden or disabled, so they look the same on every row.

That produces three distinct faults. First, the null test on the mobile number lets an empty or whitespace-only string through. Take a role with `mobile` equal to "" in a list built with type "puzu". Tapping the phone icon today calls `goToCall(context, "")` and then `postRoleCallPhoneInfoEvent(houseId, ucId)`. The user gets a dialer with nothing in it, and the statistics count a call to this role. The same holds for `postRoleCallEvent(houseId)` under "trusteeship".

Second, the chat button stays on screen when the id is missing. With `id` null it does nothing on tap: no navigation, no feedback. With an empty id it opens a chat with an empty id and posts a chat event. Either way it offers the user something that cannot work.

Third, the avatar handler ignores whether the id exists. A role with a null id sends the user to a profile page with a null id. That is the same missing-data case the chat handler already tries to guard against, only here without any guard.

The root cause is that availability is decided only at tap time, and only as a null test, instead of when the row is bound. I want to decide once per bind whether the role can be called and whether it can be opened or chatted with. Then I want the row's controls to reflect that decision.

I work out two booleans at the top of `onBindViewHolder`. `canCall` comes from the mobile number and `canOpenUser` from the id, both through one small private static helper, `hasText`. It treats null, empty and whitespace-only strings as missing. I prefer a plain `value.trim().length() > 0` over `TextUtils.isEmpty` because `isEmpty` would still accept "   ". A number or id made only of spaces is as useless as an empty one. `role.id` and `role.mobile` are probably both `String`, since they go straight into the router and `ContactUtil` calls and are compared with null. That still has to be checked against the bean. The values handed to `goToCall`, `goToChat` and `goToUserActivity` stay the untrimmed originals, so a valid number or id reaches those calls exactly as today.

When `canCall` is true, the phone icon is made visible and gets the same listener as now: the analytics bridge check, then the call, then the type-dependent event. When it is false, the listener is cleared and the icon is set to `View.INVISIBLE`. The chat icon follows the same pattern on `canOpenUser`.

I chose hiding over leaving the icon in place and doing nothing on tap, because a dead button is the very problem. I chose `INVISIBLE` over `GONE` because the icons sit at the row's end next to the name and organisation text. Keeping their space keeps rows aligned with each other, which matches how the divider is already handled. An invisible view receives no clicks, so clearing the listener is not strictly needed for correctness. I still clear it so no stale closure over an earlier role survives on a recycled holder.

For the avatar, the avatar image should still load for every role; only the link depends on the id. So when `canOpenUser` is true I set the listener as before, which also makes the view clickable. When it is false I set the listener to null and call `setClickable(false)`. Setting a null listener alone leaves the view clickable if an earlier bind had made it so, and the ripple or pressed state would still suggest a link.

Recycling is the edge case that matters most here. A holder that first shows a role with a number and then a role without one must end up hidden and unclickable. A holder that goes the other way must come back visible with a fresh listener. That is why both branches set the state explicitly, the same reasoning the divider code already follows. Once the listener is attached only when the data is present, the old inner null tests inside the handlers are redundant. I drop them rather than leave two differing notions of "present" in the same path.

Some things stay as they are. The tracking rules do not change: "puzu" posts the house id and ucId, "trusteeship" posts only the house id, and any other type posts nothing. The analytics bridge early return stays first in each handler. For a role with a real number and id, everything happens exactly as before. The constructor and its parameters are unchanged, so the fragment that builds the adapter with context, data, houseId, ucid and type keeps working without modification.

Two examples show the difference. A "puzu" role with `mobile` " " and `id` "u1" today shows both icons. A phone tap calls `goToCall(context, " ")` and posts `postRoleCallPhoneInfoEvent`. With the new lines, the phone icon is invisible and nothing is posted, while chat and avatar still open for "u1". A role with `mobile` "13800000000" and `id` null today opens the profile with a null id on an avatar tap, and shows a chat icon that does nothing. With the new lines, the call works and posts its event as before, the chat icon is invisible, and the avatar is not clickable.

The header comment describes the buttons and says each bind attaches fresh listeners. That is now only half true, so I rewrite it to say when each control is offered and that listeners are cleared otherwise.

A test should bind a holder with a blank mobile and a null id and assert the phone and chat icons are invisible and the avatar is not clickable. It should then rebind the same holder with a full role and assert both icons are visible and clickable. It should also check that a phone tap on that full role with type "puzu" still reaches `goToCall` and `postRoleCallPhoneInfoEvent` with the same arguments as today, and that "trusteeship" still reaches `postRoleCallEvent`.

@@ -1,9 +1,11 @@
 /*
  * Binds the people attached to a house into rows showing avatar, source tags, role, name and
- * organisation, with buttons to call or chat with them. Each bind attaches fresh listeners that
- * capture the row's role. A call or chat also posts a tracking event, chosen by the type string
- * given to the constructor and sent with the house and user ids. The divider under each row is
- * shown on all rows but the last.
+ * organisation, with buttons to call or chat with them. The call button is shown only for roles
+ * with a mobile number, and the chat button and the avatar link only for roles with an id; blank
+ * values count as missing. Each bind attaches fresh listeners that capture the row's role, or
+ * clears them when the row cannot be contacted. A call or chat also posts a tracking event,
+ * chosen by the type string given to the constructor and sent with the house and user ids. The
+ * divider under each row is shown on all rows but the last.
  */
 package cydetec.link.lease.puzu.adapter.housedetail;
 
@@ -59,23 +61,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final HouseDetailVo.Role role = items.get(position);
+        // A role can only be opened or chatted with when it carries an id, and only called when it
+        // carries a mobile number; blank strings count as missing.
+        final boolean canOpenUser = hasText(role.id);
+        final boolean canCall = hasText(role.mobile);
         String avator = role.avatar;
 
         ImageView avatorIv = holder.avatorIv;
         // The avatar loads as a centre-cropped circle, with the same placeholder drawable passed
         // for both drawable arguments.
         ImageUtil.loadCenterCropWithCircle(context, avator, R.drawable.house_icon_avator_placeholder, R.drawable.house_icon_avator_placeholder, avatorIv);
-        avatorIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A return of 1 from the analytics bridge stops the click here; the same check
-                // guards all three click handlers.
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                    return;
+        if (canOpenUser) {
+            avatorIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A return of 1 from the analytics bridge stops the click here; the same check
+                    // guards all three click handlers.
+                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                        return;
+                    }
+                    PluginCommonRouter.goToUserActivity(context, role.id);
                 }
-                PluginCommonRouter.goToUserActivity(context, role.id);
-            }
-        });
+            });
+        } else {
+            // Rows are recycled, so a listener left by an earlier role must be dropped and the
+            // avatar made unclickable again.
+            avatorIv.setOnClickListener(null);
+            avatorIv.setClickable(false);
+        }
 
         RoleSourceUIManager.showSourceWithTag(context, role.source, holder.tagLayout);
 
@@ -89,14 +102,16 @@
             holder.orgTv.setText("");
         }
 
-        holder.phoneIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                    return;
-                }
-                // No call and no event happen when the role has no mobile number.
-                if (role.mobile != null) {
+        // The phone button is offered only when there is a number to call; otherwise it is hidden
+        // (keeping its space so rows stay aligned) and no call or event can happen.
+        if (canCall) {
+            holder.phoneIv.setVisibility(View.VISIBLE);
+            holder.phoneIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                        return;
+                    }
                     ContactUtil.goToCall(context, role.mobile);
                     // The type picks the event: "puzu" posts the house id and ucId, "trusteeship"
                     // posts only the house id, and any other value posts nothing after the call.
@@ -106,17 +121,21 @@
                         HouseDigStaticsManager.postRoleCallEvent(houseId);
                     }
                 }
-            }
-        });
-        holder.imIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                    return;
-                }
-                // Chat needs a role id; the event rules mirror the phone handler, using the chat
-                // variants.
-                if (role.id != null) {
+            });
+        } else {
+            holder.phoneIv.setOnClickListener(null);
+            holder.phoneIv.setVisibility(View.INVISIBLE);
+        }
+        // Chat needs a role id; visibility and the event rules mirror the phone button, using the
+        // chat variants.
+        if (canOpenUser) {
+            holder.imIv.setVisibility(View.VISIBLE);
+            holder.imIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                        return;
+                    }
                     PluginCommonRouter.goToChat(context, role.id);
                     if (TextUtils.equals(type, "puzu")) {
                         HouseDigStaticsManager.postRoleChatInfoEvent(houseId, ucId);
@@ -124,8 +143,11 @@
                         HouseDigStaticsManager.postRoleChatEvent(houseId);
                     }
                 }
-            }
-        });
+            });
+        } else {
+            holder.imIv.setOnClickListener(null);
+            holder.imIv.setVisibility(View.INVISIBLE);
+        }
         // Set in both branches because rows are recycled: with three roles only position 2 hides
         // its divider, and INVISIBLE keeps the divider's space.
         if (position == items.size() - 1) {
@@ -140,6 +162,14 @@
         // A null list yields no rows; onBindViewHolder reads items.size() as well, which it can do
         // because it runs only for positions below this count.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Whether a role field holds something usable: null, empty and whitespace-only values count
+     * as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
